Upload failures in the event reporter are hard to diagnose, and one failure path loses data. If copying a store's dumped events into the merged array fails, the code only logs it and carries on. That store still counts as part of the upload, so after a successful send all of its dumped rows are deleted, including events that were never sent.

A store whose events cannot be merged should keep its rows for the next attempt. If no store can be merged, the round should report failure. The upload path should also log why it gives up when the token, key name or upload URL is missing, or when the send fails.

In uploadPending, each store that yields a non-empty dump under the first key name goes into the results map. A second loop then copies every dump's events into merged through appendAll. If appendAll throws a JSONException, the catch only logs "Failed to add dumpResult!" and moves on. The entry stays in results, so after a successful send the removal loop calls store.remove(results.get(type).getKeys()) for that store as well. That deletes rows whose events never reached the server.

appendAll also writes straight into merged. A failure partway through leaves a prefix of that store's events in the request. Take a store "i" with three events where the copy fails at the second. Today event 0 goes out and events 1 and 2 are silently lost, because all three keys are removed.

My fix has two parts. First, copy each store's events into a fresh per-store array, and only append that array to merged when the copy succeeds. The second append reads indices that are in range and calls put, so a half-copied store can no longer leak into the body. Second, when the copy fails, drop that store from results. I do this with an explicit iterator over results.entrySet() so the entry can be removed during iteration. That needs an import of java.util.Iterator. The removal loop already walks results.keySet(), so a dropped store's rows are neither sent nor deleted, and its next dump picks them up again. In the example above, "i" keeps all three rows and the other stores upload normally.

One new edge case appears: every qualifying store might fail to merge. Today that sends only the events copied before each failure, which is an empty "[]" when every copy fails at its first event, under targetKeyName, deletes every dumped row and returns true. With the new code, results becomes empty after the merge loop. I check for that, log an error and return false, since nothing was delivered and nothing should count as reported. This means uploadPending can now return false in a case where it used to return true. I update the javadoc to list it next to being offline and a failed send.

I keep the existing early return for an empty results map before merging as it is, along with its true result. That case means there was genuinely nothing to send, and tryUpload's documentation relies on it.

I also considered catching failures from store.dump per store. But that method's failure modes are unknown from here, and the finally block already closes the store. So I leave that path alone and stay with the merge step, where the loss is clear.

The second half is diagnostics in Uploader.upload. Most of its early returns already log, such as the missing lc info, header and zip failures. Two exits say nothing. The first is the outer condition on token and gridToken: when either is blank the method falls through to return false silently. I add an error log before that return, saying whether the token or the key name was blank. The second is the blank upload URL check, which gets its own message. The HttpSender result is returned directly today. I keep it in a local, log when it is false, and return the same value, so callers get the same result as before. The comment that says the result is returned directly needs to become accurate for that. All new messages use the existing "stat.EventReporter" tag and CommonUtils.LOGE_ENABLED guard, and none include the URL or token.

A test should pin down several things. First, a dump whose event copy throws leaves that store's keys out of the removal pass while other stores' keys are removed. Second, when all merges fail, uploadPending returns false and neither sends nor calls markReported. Third, an empty round still returns true. Finally, upload's results for blank token, blank key name, blank URL and a failed send are unchanged.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returns false when offline or when the send fails; no rows are removed in either case, so
-     * the same events are dumped again on the next attempt.
+     * Returns false when offline, when no dumped store could be merged, or when the send fails; no
+     * rows are removed in any of these cases, so the same events are dumped again on the next
+     * attempt.
      */
     public final boolean uploadPending() {
         if (!CommonUtils.isNetworkConnected(this.context)) {
@@ -129,15 +131,28 @@
         }
         JSONArray merged = new JSONArray();
         // The order of events in merged follows HashMap iteration, not the order of storeTypes.
-        for (String type : results.keySet()) {
-            DumpResult dumpResult = results.get(type);
+        // A store whose events cannot be copied is dropped from results, so its rows are neither
+        // sent nor removed and are dumped again on the next attempt.
+        Iterator<Map.Entry<String, DumpResult>> entries = results.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DumpResult> entry = entries.next();
+            JSONArray storeEvents = new JSONArray();
             try {
-                appendAll(merged, dumpResult.getEvents());
+                appendAll(storeEvents, entry.getValue().getEvents());
+                appendAll(merged, storeEvents);
             } catch (JSONException e) {
                 if (CommonUtils.LOGE_ENABLED) {
-                    Log.e("stat.EventReporter", "Failed to add dumpResult!", e);
-                }
-            }
+                    Log.e("stat.EventReporter", "Failed to add dumpResult of store " + entry.getKey()
+                            + ", its events are kept for the next upload!", e);
+                }
+                entries.remove();
+            }
+        }
+        if (results.size() == 0) {
+            if (CommonUtils.LOGE_ENABLED) {
+                Log.e("stat.EventReporter", "No dumpResult could be merged, nothing is uploaded!");
+            }
+            return false;
         }
         // The key name is passed as gridToken and the merged JSON text as clientId; upload
         // compresses the latter as the request payload.
@@ -270,6 +285,9 @@
             if (token != null && token.trim().length() != 0 && gridToken != null && gridToken.trim().length() != 0) {
                 String url = CommonUtils.getUploadUrl("data", this.context);
                 if (url == null || url.trim().length() == 0) {
+                    if (CommonUtils.LOGE_ENABLED) {
+                        Log.e("stat.EventReporter", "No upload url for data, skip uploading!");
+                    }
                     return false;
                 }
                 JSONObject header = new JSONObject();
@@ -302,9 +320,17 @@
                 }
                 Map<String, String> params = new HashMap();
                 params.put("token", urlEncode(token));
-                // Returns the sender's result directly; the encrypted token goes in the token
-                // parameter rather than in the body.
-                return new HttpSender().send(this.context, url, contentByte, params, "DXCoreService", 69634);
+                // Returns the sender's result, logging a failed send; the encrypted token goes in
+                // the token parameter rather than in the body.
+                boolean sent = new HttpSender().send(this.context, url, contentByte, params, "DXCoreService", 69634);
+                if (!sent && CommonUtils.LOGE_ENABLED) {
+                    Log.e("stat.EventReporter", "Failed to send the data!");
+                }
+                return sent;
+            }
+            if (CommonUtils.LOGE_ENABLED) {
+                Log.e("stat.EventReporter", token == null || token.trim().length() == 0
+                        ? "No token, skip uploading!" : "No key name, skip uploading!");
             }
             return false;
         }
